When an update-server request yields no document, subclasses get a bare null. A request that the API wrapper reports as failed looks exactly like one that it reports as OK but that carries no XML, and the wrapper's status is thrown away without a trace in the log. Subclasses need a way to learn which of the two happened, and with what wrapper status, so that they can react or report sensibly. Each such failure should also leave a warning in the log. Existing callers of doUpdateServerCommon must keep getting the document or null as today, with no extra request sent.

The weak point is the end of doUpdateServerCommon. The method receives an ApiWrapperResult from doXmlApi, compares getErrCode() with ApiWrapperResultCode.OK, and copies getResultData() into result only on a match. In every other case result keeps its starting value, null. The comment there says it openly: callers must treat null as an error, and the status itself is not passed on.

That null actually has two sources. One is a status other than OK. The other is an OK status whose getResultData() is itself null, which the present condition passes straight through. Whether the wrapper ever produces the second case is something I would still have to check, but nothing in this method rules it out, and a caller cannot tell it from the first.

The difference matters for an update check. A failed request is probably worth trying again later, while an answer without XML points at the server side or at the parameters that were sent. The log does not help either: the tail of the method writes only its End line, which reads the same whether a document came back or not. Anyone diagnosing a failed update has to reproduce it with a debugger attached.

I know that the subclasses already depend on the present method: one passes "1" as the mode and another passes its TYPE constant, and both take a Document back. So doUpdateServerCommon keeps its name, parameters and return type. The richer answer comes from a second protected method, requestUpdateServer, which takes the same four arguments and returns an UpdateServerReply holding a status, the wrapper's code as text, and the document.

I prefer this to remembering the last status in a field with a getter beside it. A field would be smaller, but it ties the meaning of one call to the order of calls on the instance. If two requests with different modes go through the same object, the second overwrites the reason for the first. A reply object belongs to exactly one request and cannot go stale, and its fields are final so nobody can reassign them afterwards.

Throwing an exception on failure is the other obvious route. It would change what doUpdateServerCommon does for callers that test for null today, or would force a translation back to null inside it. Failing to reach a server is also an ordinary outcome on a phone, so a value that describes it suits this code better than an exception does.

The request logic should exist only once. The body that builds the parameters and calls the wrapper therefore becomes the body of requestUpdateServer, and doUpdateServerCommon calls it and returns getDocument(). One call to the old method still leads to one call to doXmlApi. The alternative, a second copy of the sending code with a different ending, would invite the two to drift apart.

Three status values are enough: OK, REQUEST_FAILED and EMPTY_REPLY. I do not try to split REQUEST_FAILED further, because the only wrapper code this method relies on is OK, and guessing at the others would be fragile. Instead the reply carries String.valueOf(updateResult.getErrCode()). That works whether the code is an enum or a number, and it gives a subclass something exact to log without tying the reply type to the wrapper's own types.

Take a request for mode "1" where the wrapper returns a status other than OK. Under the present lines the condition is false, result stays null, and null is returned with nothing more said. Under the new lines requestUpdateServer returns a reply whose status is REQUEST_FAILED, whose wrapper code is the text of that status and whose document is null. doUpdateServerCommon hands back that null, exactly as before, and a warning naming mode 1 and the code is in the log.

Now take the same request with an OK status and null result data. At present the condition is true, null is assigned over null, and the caller sees the same thing as in the first example. With the new lines the status is EMPTY_REPLY and the wrapper code is the text of OK, while doUpdateServerCommon still returns null. When OK comes with a real document, the status is OK, isOk() is true, and both methods give access to that same Document instance.

One detail needs care: a status other than OK might still come with result data. Today that data is never read, because getResultData() is called only inside the condition. The classification keeps this by returning the failed reply before it touches the data, so doUpdateServerCommon cannot start returning a document it used to withhold. A document that exists but has unexpected content stays OK here; judging the content is the business of whoever parses it for a given scan mode.

The logging shifts slightly and deserves a mention. A call through doUpdateServerCommon now writes its own Start and End lines with those of requestUpdateServer nested between them, and the line with the product code and the other arguments comes from the inner method. The two new warnings include only the mode and, for a failed request, the wrapper code. They appear for old and new callers alike, since both go through the same classification.

The reply type and the status enum are nested and protected, like the constants for the update API that sit next to them, because only subclasses have a use for them. The constructor is private, so replies come only from this class, while the getters are public so that a subclass in another package could read them. The old comment about the status not being passed on becomes false and has to go, and the description at the top of the file should mention the second entry point. The Javadoc of doUpdateServerCommon should point there as well.

A test should pin the classification for three inputs: a status other than OK, OK with null data, and OK with a document. For each it should check the status, the wrapper code and the document, and that doUpdateServerCommon returns the document or null accordingly. A fourth case with a status other than OK and non-null data should confirm that the document is withheld. Since the wrapper is constructed inside the method, such a test probably needs a local server or a stand-in for the wrapper class. It should also count requests, so that a single call to the old method is seen to send just one.

@@ -2,7 +2,9 @@
  * Provides the shared request step for update-server queries; its protected members serve
  * subclasses. doUpdateServerCommon takes a product code, suite, display version and scan mode,
  * adds a random number, and posts the form to the URL given at construction. It returns the XML
- * reply as a DOM Document, or null when the wrapper reports anything but OK. The random number is
+ * reply as a DOM Document, or null when the wrapper reports anything but OK or has no document.
+ * requestUpdateServer sends the same request and returns an UpdateServerReply, which keeps the
+ * document together with the reason when there is none. The random number is
  * created once, stored as updaterandnum in the "SHODAI" preferences, and reused on later requests.
  * convertVersionCode turns an integer version code into the display-version string.
  */
@@ -79,6 +81,65 @@
     protected static final String UPDATE_PARAM_NUM = "Num";
 
     /**
+     * アップデートサーバアクセスの結果種別
+     */
+    protected enum UpdateServerStatus {
+        /** XMLを取得できた */
+        OK,
+        /** APIラッパーがOK以外を返した */
+        REQUEST_FAILED,
+        /** APIラッパーはOKを返したが、XMLが無い */
+        EMPTY_REPLY
+    }
+
+    /**
+     * アップデートサーバアクセスの結果<br>
+     * 取得したXMLに加えて、取得できなかった場合の理由を保持する
+     */
+    protected static class UpdateServerReply {
+
+        private final UpdateServerStatus mStatus;
+
+        private final String mWrapperCode;
+
+        private final Document mDocument;
+
+        private UpdateServerReply(UpdateServerStatus status, String wrapperCode, Document document) {
+            mStatus = status;
+            mWrapperCode = wrapperCode;
+            mDocument = document;
+        }
+
+        /**
+         * @return XMLを取得できた場合はtrue
+         */
+        public boolean isOk() {
+            return mStatus == UpdateServerStatus.OK;
+        }
+
+        /**
+         * @return 結果種別
+         */
+        public UpdateServerStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return APIラッパーの結果コード(文字列表現)
+         */
+        public String getWrapperCode() {
+            return mWrapperCode;
+        }
+
+        /**
+         * @return サーバレスポンス 結果種別がOK以外の場合はnull
+         */
+        public Document getDocument() {
+            return mDocument;
+        }
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param context
@@ -92,7 +153,8 @@
 
     /**
      * 
-     * アップデートサーバアクセス
+     * アップデートサーバアクセス<br>
+     * 取得できなかった理由が必要な場合は requestUpdateServer を使用する
      * 
      * @param productCode 製品コード 
      * @param suite スィートコード 
@@ -106,12 +168,33 @@
     protected Document doUpdateServerCommon(String productCode, String suite, String displayVersion, String mode) {
 
         Log.d(TAG, "Start doUpdateServerCommon");
+
+        // Only the document is handed on; it is null for every status other than OK.
+        Document result = requestUpdateServer(productCode, suite, displayVersion, mode).getDocument();
+
+        Log.d(TAG, "End doUpdateServerCommon");
+        return result;
+    }
+
+    /**
+     * 
+     * アップデートサーバアクセス (結果種別付き)
+     * 
+     * @param productCode 製品コード
+     * @param suite スィートコード
+     * @param displayVersion 企画バージョン
+     * @param mode スキャンモード
+     * 
+     * @return
+     *          アクセス結果 nullにはならない
+     */
+    protected UpdateServerReply requestUpdateServer(String productCode, String suite, String displayVersion,
+            String mode) {
+
+        Log.d(TAG, "Start requestUpdateServer");
         Log.d(TAG,
                 String.format("productCode: %s, suite: %s, displayVersion: %s, mode: %s", productCode, suite,
                         displayVersion, mode));
-
-        // レスポンス
-        Document result = null;
 
         // 乱数取得
         String num = getUpdateRandNum();
@@ -132,14 +215,12 @@
         // Timeouts are the fixed value 30000 and the method is POST, matching the other API calls.
         ApiWrapperResult<Document> updateResult = xmlApi.doXmlApi(params, new NoNetworkCallback(mContext));
 
-        // Any status other than OK leaves result null, which callers must treat as an error; the
-        // status itself is not passed on.
-        if (updateResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.OK) {
-            result = updateResult.getResultData();
-        }
-
-        Log.d(TAG, "End doUpdateServerCommon");
-        return result;
+        // The wrapper's status is kept in the reply, so that a failed request and an answer
+        // without a document stay distinguishable.
+        UpdateServerReply reply = toUpdateServerReply(updateResult, mode);
+
+        Log.d(TAG, "End requestUpdateServer");
+        return reply;
     }
 
     /**
@@ -157,6 +238,32 @@
         Log.d(TAG, String.format("Convert versionCode: %s", displayVersion));
         Log.d(TAG, "End convertVersionCode");
         return displayVersion;
+    }
+
+    /**
+     * 
+     * APIラッパーの結果をアクセス結果に変換
+     * 
+     * @param updateResult APIラッパーの結果
+     * @param mode スキャンモード (ログ出力用)
+     * @return アクセス結果
+     */
+    private UpdateServerReply toUpdateServerReply(ApiWrapperResult<Document> updateResult, String mode) {
+        String wrapperCode = String.valueOf(updateResult.getErrCode());
+
+        // Result data that comes with a status other than OK is not used.
+        if (updateResult.getErrCode() != ApiWrapperResult.ApiWrapperResultCode.OK) {
+            Log.w(TAG, String.format("Update request failed. mode: %s, code: %s", mode, wrapperCode));
+            return new UpdateServerReply(UpdateServerStatus.REQUEST_FAILED, wrapperCode, null);
+        }
+
+        Document document = updateResult.getResultData();
+        if (document == null) {
+            Log.w(TAG, String.format("Update reply has no document. mode: %s", mode));
+            return new UpdateServerReply(UpdateServerStatus.EMPTY_REPLY, wrapperCode, null);
+        }
+
+        return new UpdateServerReply(UpdateServerStatus.OK, wrapperCode, document);
     }
 
     /**
